The three private helpers that load profile posts, awarded posts and co-author posts each repeat the same cast of feedRepository to PostsRepoImpl. State that requirement once, so the helpers only choose between a user's posts and one's own. Loading results and failures must stay the same.

Each of getProfilePosts, getProfileAwardedPosts and getProfileCoAuthorPosts opens with the bare statement feedRepository as PostsRepoImpl. Its value is thrown away, and it matters only because the compiler smart-casts feedRepository for the calls that follow. That is easy to misread as a leftover, yet the calls below it depend on it. The explanation sits in the first helper only, so the other two repeat the cast without saying why.

I want one private property, postsRepo, typed as PostsRepoImpl, whose getter performs the cast. The helpers then call postsRepo directly and contain nothing but the userId check. A property initialised with the cast would be shorter, but it would move a ClassCastException to the construction of the use case, while today the exception appears only when a page is requested. Changing the constructor parameter to PostsRepoImpl would remove the cast altogether. However, GetProfilePostsPagesUseCaseDefinition builds this class, so its wiring would probably have to be checked as well. The getter avoids both problems and leaves the constructor alone.

For the awarded helper with userId "42", the present lines cast feedRepository and call getProfileAwardedPosts(pageRequest, "42"). The new lines make the same call through postsRepo. With a null userId, both versions end in getMyProfileAwardedPosts(pageRequest). If feedRepository is some other implementation, both versions throw ClassCastException before any repository call is made. The only shift is that the cast now runs inside the chosen branch instead of before the null check, and that check has no side effects.

The comment about the cast has to move to the property, while the example about PostType.All stays in getProfilePosts, where it still holds. A test should pin down all six combinations of helper and userId presence against the expected repository method. It should also check that the use case can be constructed with a different FeedRepository and fails only once a page is loaded.

@@ -23,6 +23,11 @@
     private val feedKeyMapper: CacheKeyFactory,
     private val coroutineScope : CoroutineDispatcher,
 ) {
+
+    // The profile calls below need PostsRepoImpl; any other FeedRepository throws
+    // ClassCastException when a page is requested, not when the use case is created.
+    private val postsRepo: PostsRepoImpl
+        get() = feedRepository as PostsRepoImpl
 
     operator fun invoke(filterType: FeedType.UserFeed,
     ): PagingFlow<BaseItem<*>> {
@@ -62,32 +67,27 @@
     }
 
     private suspend fun getProfilePosts(pageRequest: PageParams, userId: String?): Result<PageSlice<PostDto>> {
-        // After this cast, feedRepository is smart-cast to PostsRepoImpl, and any other
-        // FeedRepository throws ClassCastException. For example, a null userId with PostType.All
-        // ends in getMyProfilePosts.
-        feedRepository as PostsRepoImpl
+        // For example, a null userId with PostType.All ends in getMyProfilePosts.
         return if (userId != null) {
-            feedRepository.getProfilePosts(pageRequest, userId)
+            postsRepo.getProfilePosts(pageRequest, userId)
         } else {
-            feedRepository.getMyProfilePosts(pageRequest)
+            postsRepo.getMyProfilePosts(pageRequest)
         }
     }
 
     private suspend fun getProfileAwardedPosts(pageRequest: PageParams, userId: String?): Result<PageSlice<PostDto>> {
-        feedRepository as PostsRepoImpl
         return if (userId != null) {
-            feedRepository.getProfileAwardedPosts(pageRequest, userId)
+            postsRepo.getProfileAwardedPosts(pageRequest, userId)
         } else {
-            feedRepository.getMyProfileAwardedPosts(pageRequest)
+            postsRepo.getMyProfileAwardedPosts(pageRequest)
         }
     }
 
     private suspend fun getProfileCoAuthorPosts(pageRequest: PageParams, userId: String?): Result<PageSlice<PostDto>> {
-        feedRepository as PostsRepoImpl
         return if (userId != null) {
-            feedRepository.getProfileCoAuthorPosts(pageRequest, userId)
+            postsRepo.getProfileCoAuthorPosts(pageRequest, userId)
         } else {
-            feedRepository.getMyProfileCoAuthorPosts(pageRequest)
+            postsRepo.getMyProfileCoAuthorPosts(pageRequest)
         }
     }
 
